When the union coupon list fails to load, the presenter tells the view to show its error state and then forgets what was asked for. A screen that wants a "try again" action has to keep its own copy of the parameters, and the map it passed in has meanwhile gained extra entries. Please let the screen call `retryLoad()` on the presenter to repeat the failed load with the parameters it was started with, and learn from the result whether a request went out. With no failure outstanding, or after detaching, it should do nothing. Existing loads must behave as before.

On failure the callback hides the loading indicator and calls showOrHideErrorView(true), and that is the end of it. Nothing in the presenter remembers which request failed; the class comment says outright that the view reference is the only state. So the error view is a dead end as far as this class is concerned: the only way forward is another loadStart with a map the caller has kept or rebuilt.

Keeping that map is more awkward than it sounds, because loadConfig writes into it. The comment there says the HashMap comes back holding five extra keys, overwriting any of the same name. A caller that starts with a single entry, say page = 1, ends up with six. Sending that map again would work, since the five are overwritten afresh, but the caller may also have changed or reused it for something else in the meantime. The presenter sees the parameters at the right moment, so it is the natural place to remember them.

I want one piece of new state: the parameters of the load whose failure is outstanding, null when there is none. I considered keeping the latest parameters plus a separate boolean for "the last load failed", but those two fields can disagree, and a single nullable map answers both questions. It has to be a copy taken at the top of loadConfig, before the first put, so that it holds exactly what the caller supplied and later changes to the caller's map do not reach it. The copy is shallow, which suits a map of request parameters. Taking it in loadConfig rather than loadStart means a direct call to loadConfig can be retried too.

The copy stays a local that the callback captures, and it only becomes the outstanding failure in onNetFail. I assign it before showOrHideErrorView(true), because a view that reacted to that call by retrying at once would otherwise find nothing to repeat, and the late assignment would then record the failure only after that retry had been turned away. Starting any load clears the field, and so does a success.

Clearing on success matters when two loads overlap. Suppose one fails and another, started earlier or later, then succeeds: the view is told to hide the error and refresh. If the failure were still remembered, a retry would send the failed request over a list that has just arrived. With the clearing in place the field follows what the view was last told by a reply. In the opposite order, where the success comes first and the failure second, the error view is shown last and a retry repeats the load that actually failed, which seems the least surprising reading.

The retry itself can hand the remembered map straight to loadStart. loadConfig copies it first and drops the field, then adds its keys to the old map, which nobody else holds by then. So the new copy is still clean, and a second failure can be retried in the same way. It also means the token is read again for each attempt instead of being replayed from the failed one.

Take the page = 1 example through both versions. Today, after the failure, the caller's map has six entries, the error view is on, and the presenter holds no parameters. With the change the caller's map still has six entries and the view gets the same calls, but the presenter also holds a map with just page = 1. If the caller sets page to 2 and then calls retryLoad, the request goes out with page = 1 and the method returns true. A second tap before any reply finds the field cleared and returns false, so a double tap does not send two requests.

Detaching has to forget the failure as well. The failure is only recorded inside the existing check that the view is non-null, so a reply that comes in after detachView is still dropped and leaves nothing to retry. That is why retryLoad needs no view check of its own. The activity holds the concrete UnionCouponListPresenter, so a public method on the class is reachable without touching IUnionCouponListPresenter; its loadStart and detachView calls keep their signatures. Wiring a button to the retry is left to the screen.

The class comment must stop claiming that the view is the only state. Tests should pin down that retryLoad returns false before any load, after a success and after detachView; that after a failure it returns true and sends the original parameters even if the caller's map was altered; that an immediate second call returns false; and that a retry which fails can be retried again. The callbacks probably arrive on the main thread, so I add no locking, though that is worth checking in the service.

@@ -2,9 +2,11 @@
  * Loads the union coupon list for a view. loadStart passes the caller's parameters to loadConfig,
  * which adds the stored token, device id and key, the app version name and a stored path value,
  * then hands them to UnionCouponListService with an anonymous NetCallBack. The callback turns
- * start, failure and success events into loading, error-view and refresh calls on the view. The
- * view reference is the only state: detachView clears it, and every callback skips the view when
- * it is null, so a reply that arrives after detachment is dropped.
+ * start, failure and success events into loading, error-view and refresh calls on the view.
+ * The presenter holds two things: the view reference and, while a failure is outstanding, the
+ * parameters of the load that failed, which retryLoad sends again. detachView clears both, and
+ * every callback skips the view when it is null, so a reply that arrives after detachment is
+ * dropped and leaves nothing to retry.
  */
 package com.hh.DG11.my.unioncoupon.presenter;
 
@@ -22,6 +24,10 @@
 
     private IUnionCouponListView mIUnionCouponListView;
 
+    // Parameters of the load whose failure is outstanding, as the caller supplied them.
+    // Null when there is nothing to retry.
+    private HashMap<String, Object> mFailedParams;
+
     public UnionCouponListPresenter() {
     }
 
@@ -33,6 +39,7 @@
     public void detachView() {
         if (mIUnionCouponListView != null) {
             mIUnionCouponListView = null;
+            mFailedParams = null;
         }
     }
 
@@ -43,6 +50,12 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied before anything is added below, so that a retry starts from what the caller
+        // supplied and is not affected by later changes to the caller's map.
+        final HashMap<String, Object> callerParams = new HashMap<>(params);
+        // A new load replaces whatever failure was waiting for a retry.
+        mFailedParams = null;
+
         // Writes into the caller's map, so the HashMap passed to loadStart comes back holding
         // these five extra keys, and any existing keys with the same names are overwritten.
         params.put("token",SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -64,6 +77,8 @@
             public void onNetFail(UnionCouponListResponse UnionCouponListResponse) {
                 if(mIUnionCouponListView != null){
                     mIUnionCouponListView.showOrHideLoading(false);
+                    // Recorded first, so that the view may retry as soon as it is told.
+                    mFailedParams = callerParams;
                     mIUnionCouponListView.showOrHideErrorView(true);
                 }
             }
@@ -71,6 +86,8 @@
             @Override
             public void onNetSuccess(UnionCouponListResponse unionCouponListResponse) {
                 if(mIUnionCouponListView != null ){
+                    // Another load may have failed meanwhile; its error view is hidden here.
+                    mFailedParams = null;
                     mIUnionCouponListView.showOrHideLoading(false);
                     mIUnionCouponListView.showOrHideErrorView(false);
                     mIUnionCouponListView.refreshUnionCouponListView(unionCouponListResponse);
@@ -83,4 +100,22 @@
     public void loadStart(HashMap<String,Object> params) {
         loadConfig(params);
     }
+
+    /**
+     * Repeats the load that failed, with the parameters its caller supplied. The values that
+     * loadConfig adds are read again, not taken over from the failed attempt.
+     * <p>
+     * Does nothing when no failure is outstanding: before the first failure, while a retry is
+     * under way, after a successful load and after detachView.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        // loadConfig takes its own copy before adding to this map, so it can be handed over.
+        loadStart(mFailedParams);
+        return true;
+    }
 }
